An HTTP failure whose error body is not valid cart error JSON, such as a 502 with an HTML page from a proxy, currently produces no result from the cart error parsing. The caller gets null, exactly as it does for a throwable that is not an HTTP error, although an empty body on the same status is reported as an error. Every failed HTTP response should be reported in the ERROR state, without a message code when none can be read. A 401, readable error bodies, successful responses and non-HTTP throwables should keep their present results.

The problem sits in `parseErrorResponse`. It answers a 401 with `BAD_PARAMETERS`, and for any other response with an error body it tries to read that body as `CartErrorResult`. If Gson throws, the empty `catch` swallows the exception and control reaches the final `return null`. The status code already proves that the call failed, but the function forgets this as soon as the body turns out to be unreadable.

The null is ambiguous for callers. `getErrorWrapper` also returns null for a throwable that is not an `HttpException`, so a 502 from a gateway and an `IllegalStateException` look the same. Several repositories pass these two functions on as their error mappers, and what they do with a null is probably some generic fallback or nothing at all. That still has to be checked, but whatever they do, they cannot tell that the server answered with a failure status.

The present behaviour is not even consistent with itself. Take a 502 with an empty body: `Gson().fromJson` returns null for an empty document, `result?.firstErrorCode` is null, and the function returns a wrapper in the `ERROR` state with a null code. Now take a 502 with the body `<html>Bad Gateway</html>`: Gson expects an object, throws a `JsonSyntaxException`, and the function returns null. The two failures carry the same amount of information about the cart, yet only the first is reported. With the new lines both give `ERROR` with a null code.

The cause is that one `try` block covers two separate questions, namely whether the call failed and which error code the body holds. I want to separate them. The response alone decides the state, and reading the body only decides whether a code accompanies it. So I move the reading into a private helper, `readFirstErrorCode`, which returns the code or null, and `parseErrorResponse` always builds the `ERROR` wrapper once it has an error body.

A smaller alternative is to return an `ERROR` wrapper from inside the `catch`. That works too, but it leaves two places that build the same wrapper and keeps the state dependent on the parsing path. Another option is a separate state for unreadable bodies, but `PMWsCallStateEnum` belongs to the web service model, and every consumer of the states would have to learn the new value. The combination of `ERROR` and a null code already occurs for empty bodies, so callers can already receive it today.

A null code is also harmless for the message lookup. `getCartMessage` documents that a null or empty code yields the unknown-error text, which is the right thing to show when the server fails without naming a cart error. I add a sentence there to say where such a null code can come from, because otherwise a reader may take it for a caller's mistake.

The null result has to survive where there is no failure to describe. Retrofit gives an error body to failed responses only, so a successful response has a null `errorBody()` and must still map to null, as must a null response. Otherwise a mapper that hands over every response could turn a success into an error. I keep the 401 check first, so its body is still never read, and the early return for a missing error body comes directly after it.

The helper takes the `ResponseBody` itself and calls `charStream()` inside its own `try`, so an exception from opening the stream is treated like one from parsing, as it is now. Reading `firstErrorCode` stays inside the `try` as well, in case that property throws on JSON of an unexpected shape. I let the helper's return type be inferred, since it only passes on whatever type `firstErrorCode` has. The parameter type needs an import of `okhttp3.ResponseBody`, which is the type that `errorBody()` already returns.

Several comments need to follow the behaviour. The remark that unparseable JSON falls through to the null return becomes false, so it goes. The description of `getErrorWrapper` should promise a wrapper for an `HttpException` that carries a failed response, and the header should say that every HTTP failure gets a state. `parseErrorResponse` has no KDoc of its own, and since its null result now has a narrow meaning, I spell that out there.

A test should pin down a 502 with an HTML body, expecting the `ERROR` state and a null code, and the same result through `getErrorWrapper` with an `HttpException` around that response. A 502 with an empty body should give the same wrapper. The neighbouring cases deserve checks too: a readable body keeps its first error code, a 401 stays `BAD_PARAMETERS` even with an HTML body, and a successful or null response gives null. If an existing test expects null for a malformed body, that expectation has to change, because it describes the defect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory cart, its persisted identifiers and the item-count badge in step, maps cart
  * message codes to string resources, and turns Retrofit HTTP failures into ResponseWrapper states.
+ * Every failed HTTP response gets a state, even when its body cannot be read as a cart error.
  * saveCart writes Cart.instance and then the preferences, and from there updateItemCount pushes
  * the count to the badge source and the preferences before posting UpdateCartItemCountEvent, so
  * listeners read the new count.
@@ -20,6 +21,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.cart.CartErrorResult
 import com.belnolin.buyerapp.util.PMRxBusHelper
 
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -43,7 +45,8 @@
 
     /**
      * For messageCode "abc" this looks up the string resource cart_message_abc. A null or empty
-     * code, or a name with no matching resource, yields the unknown-error text.
+     * code, or a name with no matching resource, yields the unknown-error text. The code is null,
+     * for example, when an HTTP failure came with a body that holds no readable cart error.
      */
     fun getCartMessage(context: Context, messageCode: String?): String {
         var placeholderId = R.string.cart_message_unknown_error
@@ -75,31 +78,44 @@
     }
 
     /**
-     * Only HTTP status errors are parsed. Any other throwable, or null, gives null.
+     * Only HTTP status errors are parsed. One that carries a failed response always gives a
+     * wrapper, whatever the body holds. Any other throwable, or null, gives null.
      */
     fun getErrorWrapper(t: Throwable?): ResponseWrapper<*>? = when (t) {
         is HttpException -> parseErrorResponse(t.response())
         else -> null
     }
 
+    /**
+     * Gives the wrapper for a failed response, or null when there is no failure to describe,
+     * which means a null response or one without an error body.
+     *
+     * A 401 is BAD_PARAMETERS. Any other failure is ERROR, and the first error code of the body
+     * travels as the wrapper's message code. That code is null when the body is empty or cannot
+     * be read as a cart error, such as the HTML page of a proxy.
+     */
     fun parseErrorResponse(response: Response<*>?): ResponseWrapper<*>? {
-        val body = response?.errorBody()
         // A 401 maps to BAD_PARAMETERS before the error body is read.
         if (response?.code() == 401) {
             return ResponseWrapper<Any>(PMWsCallStateEnum.BAD_PARAMETERS)
-        } else if (body != null) {
-            try {
-                // The body is read as CartErrorResult JSON, and its first error code travels as
-                // the wrapper's message code. Unparseable JSON falls through to the null return.
-                val result: CartErrorResult? = Gson().fromJson(
-                    body.charStream(),
-                    CartErrorResult::class.java
-                )
-                return ResponseWrapper<Any>(PMWsCallStateEnum.ERROR, null, result?.firstErrorCode)
-            } catch (ignored: Exception) {
-            }
+        }
+        // Retrofit sets an error body on failed responses only, so a success ends here.
+        val body = response?.errorBody() ?: return null
+        // The call has failed whatever the body holds, so the state does not depend on parsing.
+        return ResponseWrapper<Any>(PMWsCallStateEnum.ERROR, null, readFirstErrorCode(body))
+    }
 
-        }
-        return null
+    /**
+     * Reads the body as CartErrorResult JSON and gives its first error code, or null when the
+     * body is empty or unparseable.
+     */
+    private fun readFirstErrorCode(body: ResponseBody) = try {
+        val result: CartErrorResult? = Gson().fromJson(
+            body.charStream(),
+            CartErrorResult::class.java
+        )
+        result?.firstErrorCode
+    } catch (ignored: Exception) {
+        null
     }
 }
